The paging manager's definition ignores the parameters the caller passes to Koin. Every collaborator is always looked up in the scope, so a caller cannot hand in its own web socket connection or web API, for example a fake in a test or a differently configured instance. When a caller supplies a collaborator through the definition's parameters, the paging manager should use it. Anything not supplied should still come from the scope exactly as it does today.

Koin gives `invoke` the resolving `Scope` and the caller's `ParametersHolder`. Today `params` is only checked for null. The seven constructor arguments of `PagingManagerImpl` each come from `scope.get` with no qualifier and no parameters. Whatever a caller passes with its request is silently dropped, and every collaborator must have a definition in the graph. The header comment even points this out, and that is the gap I want to close.

The feature is small. For each collaborator type, first ask `params` whether the caller supplied a value of that type. If it did, use it. If not, fall back to the same `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` call as now. `ParametersHolder.getOrNull(KClass)` already does the typed lookup and returns null when nothing matches, so I don't need to index into the parameters by position. Positional access would force callers to pass all seven values in constructor order, which defeats the point. Supplying only the one or two collaborators you care about is what makes this useful.

I put the lookup in one private static generic helper, `resolve(scope, params, type)`, instead of repeating the check seven times inline. The return line already packs seven lookups into one statement, and seven null checks on top of that would be unreadable. The helper builds the `KClass` twice, once for the parameter lookup and once for the scope lookup. `invoke` keeps its signature, and the shared `INSTANCE` stays stateless. `PresentationModuleBlock` refers to `INSTANCE`, so that reference still works.

On edge cases: when `params` is empty, which is what every caller effectively passes now, `getOrNull` returns null for each type and all seven arguments come from the scope as before. That includes the current behaviour that a missing definition makes Koin throw before the constructor runs. Arguments are still resolved left to right in constructor order. If a caller passes two values of the same type, `getOrNull` probably returns the first match. Koin's type matching is probably an instance check, so a subclass or implementing object counts as the interface type; a test should confirm that a fake implementing `PagingWebAPI` is picked up. Also, this is a `single` definition. Parameters only have an effect on the call that first creates the instance, and later lookups get the cached manager no matter what they pass. That is worth stating in the header comment so nobody expects per-call overrides.

For example, take a request with empty parameters. Today and after the change, `PagingManagerImpl` receives the scope's `PagingDataHolder`, `WebSocketConnection`, `PagingWebAPI` and so on, all seven from `scope.get`. Now take a first request whose parameters contain a single object `fakeApi` implementing `PagingWebAPI`. Today `fakeApi` is ignored and the third argument is the scope's `PagingWebAPI`, which must be defined or Koin throws. With the new lines the third argument is `fakeApi`, the other six still come from the scope, and no `PagingWebAPI` definition is needed.

The comments need updating as well. The header says the parameters are never read, and the comment above the return says each argument goes through `scope.get`; both become false. Tests should pin three things: empty parameters give scope-resolved collaborators, a supplied collaborator replaces only its own argument, and a type that is neither supplied nor defined still fails at resolution.

@@ -1,8 +1,9 @@
 /*
  * Koin definition function that assembles a PagingManagerImpl from seven collaborators, each
  * looked up by type in the Koin scope it is given. Koin calls invoke with the resolving scope and
- * the caller's parameters. The parameters are only checked for null and never read, so every
- * dependency must already have a definition reachable from that scope.
+ * the caller's parameters. A collaborator the caller supplies in those parameters is used as
+ * given; every other dependency must already have a definition reachable from that scope. As the
+ * definition is a single, parameters only matter on the call that first creates the instance.
  */
 package com.lanrevan.superdelivery.presentation;
 
@@ -37,13 +38,27 @@
         // the label is only message text.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Each scope.get passes no qualifier and no parameters, so it resolves the unqualified
-        // definition for that type, and a missing one makes Koin throw before the constructor
-        // runs. Arguments are resolved left to right in constructor order.
-        return new PagingManagerImpl((PagingDataHolder) scope.get(Reflection.getOrCreateKotlinClass(PagingDataHolder.class), null, null), (WebSocketConnection) scope.get(Reflection.getOrCreateKotlinClass(WebSocketConnection.class), null, null), (PagingWebAPI) scope.get(Reflection.getOrCreateKotlinClass(PagingWebAPI.class), null, null), (OrderNotificationManager) scope.get(Reflection.getOrCreateKotlinClass(OrderNotificationManager.class), null, null), (RiderStatusManager) scope.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null), (ActiveOrderDataHolder) scope.get(Reflection.getOrCreateKotlinClass(ActiveOrderDataHolder.class), null, null), (ActiveOrderWebAPI) scope.get(Reflection.getOrCreateKotlinClass(ActiveOrderWebAPI.class), null, null));
+        // Each argument is taken from params when the caller supplied a value of that type.
+        // Otherwise scope.get passes no qualifier and no parameters, so it resolves the
+        // unqualified definition for that type, and a missing one makes Koin throw before the
+        // constructor runs. Arguments are resolved left to right in constructor order.
+        return new PagingManagerImpl(resolve(scope, params, PagingDataHolder.class), resolve(scope, params, WebSocketConnection.class), resolve(scope, params, PagingWebAPI.class), resolve(scope, params, OrderNotificationManager.class), resolve(scope, params, RiderStatusManager.class), resolve(scope, params, ActiveOrderDataHolder.class), resolve(scope, params, ActiveOrderWebAPI.class));
     }
 
     public PresentationModuleKt$presentationModule$1$10() {
         super(2);
     }
+
+    /**
+     * Returns the caller-supplied value of the given type from params if there is one, and the
+     * unqualified definition from scope otherwise.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        T supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        T resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return resolved;
+    }
 }
